The report tests only cover an evaluation that has been released. Nothing checks that an evaluation still sitting in the initiation wizard stays out of the reports. The performance distribution should not count its supplier, and the supplier's dossier should not list it. If a report started picking up unreleased evaluations, no test would notice.

I want a second case. It builds a released and an unreleased evaluation of the same template for two suppliers and checks both reports. To make that case short to write, creating a supplier through the screens should be reusable on its own, not only as part of releasing an evaluation.

Today there is a single test method. It configures a template under a fresh mark and calls released() with the code mark + "-E" and the supplier mark + " Beta Valves". It then generates five reports and looks for names built from the mark. Every evaluation it creates goes all the way through rated(). That method saves the evaluation in the wizard and then, inside a transaction, sets InquiryStatus.RELEASED and the result percentage directly on the Rating. So the tests only ever see evaluations that are finished.

The performance distribution assertion expects "Evaluated suppliers 1", and the dossier assertion expects the evaluation's title under its scorecard. Both hold whether or not the reports filter on status, because the only evaluation in play is released. An unreleased evaluation of the same template is the situation where a missing status filter would show. That is the case I want to pin down.

The building blocks are mostly there already. defined() creates an evaluation through the EVA screens and stops at the participants step, asserting that the wizard raised no message. It never touches the status, which is exactly the state "not yet released". The second caller of defined() elsewhere in the program already relies on this, passing LocalDate.now().plusDays(1) for comparison reports.

The missing piece is the supplier. released() creates the supplier inline through the supplier screens and then hands straight over to rated(). Nothing can create a supplier without also releasing an evaluation. So I pull the supplier screen chain out into a public static supplier(b, code, name). released() calls it with code + "-S" and its supplier name, exactly as before, so its behaviour does not change. The QLF portfolio test calls rated() directly and keeps working untouched. The comparison test calls defined() and is not affected either.

I considered another route: an extra parameter on rated() or released() that chooses the status, so one call could produce an unreleased evaluation. I reject it for three reasons. It would push a status choice into the DAO callback that every other caller has to think about. I do not know which other InquiryStatus values the application treats as visible. And "never released" is more honestly expressed by not running the DAO step at all. defined() already gives me that state through the screens alone.

The new test uses its own mark prefix, "Eu" instead of "Er", so its template, scorecard and supplier names never collide with the first test's. It configures the template, releases mark + "-E" for mark + " Beta Valves" with a result of 80, then creates mark + " Gamma Pumps" with code mark + "-D-S". Next it defines mark + "-D" for that supplier with the same period start, two months back. After that the second evaluation sits at the participants step with whatever initial status the wizard gives it.

Take a run where the millis modulo 100000 give 34567. The released evaluation is "Eu34567-E", titled "Eu34567-E evaluation". The draft is "Eu34567-D", titled "Eu34567-D evaluation". Both belong to "Eu34567 template". The performance distribution for that template must still read "Evaluated suppliers 1". If it counted the draft it would read two suppliers, and the test fails.

The Gamma Pumps dossier must not contain "Eu34567-D evaluation". The Beta Valves dossier must still contain "Eu34567-E evaluation" and also must not contain the draft's title. That second check guards against a dossier that filters on template rather than on supplier. The two titles differ only in the letter after the dash, so neither contains the other and the doesNotContain checks cannot trip on the released title.

Both dossiers are generated in the same way as in the first test. I create the report, pick the supplier by name in the chapter select, press generate PDF, and read the text. The distribution uses the same template parameter as before. The new test needs no new imports: it uses Browser, ReportPages, EntitySelects, EvaConfigurationTest, LocalDate and assertThat, which the file already has.

Two edge cases matter. If the wizard rejected the draft's master data, defined() would already fail on its messages assertion. So the new checks only ever run against an evaluation that really exists but is unreleased. Also, the same period is used for both evaluations, and two months back lies within the dossier's twelve months. That means the draft is excluded because of its status and not because its dates fall outside the report's window.

Several comments become incomplete and need mending. The file header says the file builds one released evaluation and that released() adds a supplier "through the screens". It also lists released and rated as the shared statics. I extend it to describe the second scenario and name supplier() as the third shared helper. The class javadoc ends with the dossier listing the evaluation under its scorecard, and I add a sentence stating the exclusion of the unreleased one. The comment inside released() mentioned street and city filling the address. That now belongs in the helper, so released() keeps only the "-S" code example.

No existing assertion changes. The first test keeps every check it has, and the new method only adds checks. The supplier screen fields and values stay exactly the same: "formPanel.supplier.code", the name, "2 Road" and "Town". So suppliers made through released() look the same as before to every report that reads them.

@@ -1,11 +1,13 @@
 /*
- * Builds one released evaluation and checks five reports generated from it. released() adds a
- * supplier through the screens and hands over to rated(). rated() calls defined() to save the
+ * Builds one released evaluation and checks five reports generated from it, then builds a
+ * released and an unreleased evaluation of one template and checks that the performance
+ * distribution and the supplier dossiers leave the unreleased one out. released() adds a
+ * supplier through supplier() and hands over to rated(). rated() calls defined() to save the
  * evaluation in the initiation wizard, then, as admin inside a Spring transaction, sets the status
  * and result directly on the Rating and widens its type's visibility. The test creates each
  * report, chooses the evaluation or supplier, downloads the PDF or spreadsheet and looks for the
- * names built from the mark. released and rated are public statics, so tests in other classes
- * reuse them.
+ * names built from the mark. released, rated and supplier are public statics, so tests in other
+ * classes reuse them.
  */
 package com.dradenor.suite.modules.rating;
 
@@ -44,7 +46,8 @@
  * supplier, its scorecard and the scorecard's criterion; its summary holds its title, supplier, period and criterion;
  * its scorecard (a spreadsheet) its code, supplier and criterion, the scorecard's row right below the ten header
  * rows; the performance distribution of its template counts one evaluated supplier; the supplier's dossier lists it
- * under its scorecard.
+ * under its scorecard. An evaluation of the same template left at the participants step of the initiation wizard,
+ * never released, is counted by neither the performance distribution nor its supplier's dossier.
  */
 public class EvaReportsTest {
 
@@ -107,14 +110,58 @@
         assertThat(text).contains("Performance evaluation", "Scorecard: " + mark + " scorecard", code + " evaluation");
     }
 
-    /** A supplier made through the supplier screens and its evaluation {@link #rated}. */
+    @Test
+    public void unreleasedEvaluationLeftOut() throws Exception {
+        Browser b = new Browser().login("admin", "admin");
+        // A prefix of its own keeps this run's template and suppliers apart from evaluationReports.
+        String mark = "Eu" + System.currentTimeMillis() % 100000;
+        LocalDate from = LocalDate.now().minusMonths(2);
+        EvaConfigurationTest.configure(b, mark);
+        released(b, mark, mark + "-E", mark + " Beta Valves", from, "80");
+        // The second supplier's evaluation of the same template stays at the participants step:
+        // defined() saves it through the wizard and nothing releases it.
+        final String draft = mark + "-D";
+        supplier(b, draft + "-S", mark + " Gamma Pumps");
+        defined(b, mark, draft, mark + " Gamma Pumps", from);
+
+        // the performance distribution of the template still counts only the released evaluation's supplier
+        ReportPages.create(b, "Performance distribution").set("supplier.class.distribution.eva.title.template", mark + " template");
+        b.press("toolbar.button.generate.pdf");
+        String text = ReportPages.pdfText(ReportPages.download(b));
+        assertThat(text).contains(mark + " template", "Evaluated suppliers 1");
+
+        // the unreleased evaluation's supplier: its dossier does not list the evaluation
+        ReportPages.create(b, "Supplier dossier");
+        EntitySelects.choose(b, "report.general.settings.chapter.supplier", mark + " Gamma Pumps");
+        b.press("toolbar.button.generate.pdf");
+        text = ReportPages.pdfText(ReportPages.download(b));
+        assertThat(text).doesNotContain(draft + " evaluation");
+
+        // the released evaluation's supplier: its dossier lists its own evaluation and not the other supplier's
+        ReportPages.create(b, "Supplier dossier");
+        EntitySelects.choose(b, "report.general.settings.chapter.supplier", mark + " Beta Valves");
+        b.press("toolbar.button.generate.pdf");
+        text = ReportPages.pdfText(ReportPages.download(b));
+        assertThat(text).contains(mark + "-E evaluation").doesNotContain(draft + " evaluation");
+    }
+
+    /** A supplier made through {@link #supplier} and its evaluation {@link #rated}. */
     public static void released(Browser b, String mark, final String code, String supplier, LocalDate from, final String result) throws Exception {
         // The supplier's code is the evaluation's code plus "-S", e.g. "Er34567-E" gives
-        // "Er34567-E-S"; street and city fill the house address before saving.
-        b.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", code + "-S")
-                .set("formPanel.supplier.name", supplier).set("formPanel.supplier.houseAddress.street", "2 Road")
+        // "Er34567-E-S".
+        supplier(b, code + "-S", supplier);
+        rated(b, mark, code, supplier, from, result);
+    }
+
+    /**
+     * A supplier made through the supplier screens with the given code and name, ready to be chosen in an evaluation
+     * {@link #defined} for it.
+     */
+    public static void supplier(Browser b, String code, String name) throws Exception {
+        // Street and city fill the house address before saving.
+        b.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", code)
+                .set("formPanel.supplier.name", name).set("formPanel.supplier.houseAddress.street", "2 Road")
                 .set("formPanel.supplier.houseAddress.city", "Town").press("toolbar.button.save");
-        rated(b, mark, code, supplier, from, result);
     }
 
     /**
